WmfImageWriter states the same facts about its output in several places. The length of the DIB record is worked out by two copies of one formula, held together only by a comment. The file length in the header depends on a bare 19 and 3, and the window origin and extent records repeat the same layout. The BMP encoding with its fallback also sits in the middle of convertToWmf. Please have each size and layout stated once, so that the lengths the file announces cannot drift from what is written. The bytes produced and the exceptions thrown must stay the same.

A WMF file announces lengths before it delivers data. The header carries the length of the whole file and the length of the largest record, and each record opens with its own length. A reader that trusts those numbers goes astray if one of them is wrong, so what matters most in this class is that the announced lengths agree with the bytes that follow. At present that agreement is kept by hand.

The clearest case is the DIB record. convertToWmf computes maxBlockSize as (28 + bmp.length - 14) / 2, and writeDibRecord computes (28 + bmp.length - 14) / 2 again for the record's own length field. The comment in writeDibRecord says the two must match because the header announces that size. A comment that asks the next person to keep two formulas equal is a good sign that there should be only one.

The file length has the same weakness in another form. The header gets 19 + maxBlockSize + 3, where 19 is the 9 words of the header plus two window records of 5 words each, and 3 is the end marker. Those parts are also written as plain 9, 5, 5 and 3 in the methods that emit them. Nothing ties the sum to its terms, so I would have to search for every literal if a record ever changed size.

I want to give each size a name and use that name both where the size is written and where it is summed. The header, the window records and the end marker are counted in words. The fixed part of the DIB record and the BMP file header are counted in bytes, because that is how the formula uses them. I put the unit into the names, since mixing words and bytes is the easiest mistake to make here.

For the DIB record a constant is not enough, because the length depends on the BMP. A small private method that takes the BMP bytes and returns the record length in words covers it, and both convertToWmf and writeDibRecord can call it. The alternative is to compute the length once in convertToWmf and pass it down. I prefer the method, because writeDibRecord then cannot be handed a length that disagrees with the bytes it is about to write, and its parameters stay as they are.

The two window methods write the same record shape: a length of 5 words, a function code, then the vertical value before the horizontal one. Only the code differs, 0x20b for the origin and 0x20c for the extent. The remark about reversed order stands only in writeWindowOrigin, although writeWindowExtent depends on it just as much when it writes height before width. One shared method can hold the layout and the remark for both. The two named methods stay as thin callers, so convertToWmf still reads as a sequence of meaningful steps.

The argument order of that shared method needs care. I take the horizontal value first and the vertical value second, like the existing x, y and width, height parameters, and do the reversal only inside. With a picture 4 wide and 3 high, writeWindowExtent today writes 5, 0x20c, 3, 4. Under the new arrangement it passes 4 and 3 on, and the shared method writes 5, 0x20c, 3, 4 again. A square image would hide a swap here, so this is a case where a test should use unequal sides.

The BMP encoding is the other thing that clutters convertToWmf. It writes the image, and if ImageIO.write returns false it redraws the image as TYPE_INT_RGB and writes it a second time. On the way it reassigns the image parameter, replaces the stream and stores the second result in status, which is never read afterwards. Moved into a private method that returns the BMP bytes, this needs neither the reassignment nor the status variable, and the caller is left with one step.

The fallback itself has to behave as it does now. The present code starts a fresh ByteArrayOutputStream for the second attempt, so anything left by the first cannot end up in the result. I keep that guarantee by resetting the single stream before the second write. An image that is accepted at once takes the same path as before, and one that is refused is still redrawn as TYPE_INT_RGB.

If the second write is refused as well, the present code carries on with an empty array. The record length then comes to (28 + 0 - 14) / 2, which is 7, and the failure surfaces only when writeDibRecord tries to write from offset 14 with a length of -14. That is not a graceful way to fail, but turning it into a clear exception would be a change of behaviour and does not belong in a clean-up. I leave the sequence alone: the new method also returns an empty array, and the final write still receives the same offset and length.

Checking the numbers on the example in the existing comment, a BMP of 1014 bytes gives (28 + 1014 - 14) / 2 = 514 words, and the header announces 19 + 514 + 3 = 536 words. With the named sizes the record length is again 514, and the sum is 9 + 2 * 5 + 514 + 3, also 536. A 4 by 4 image at 24 bits per pixel probably makes a BMP of 102 bytes, which gives 58 words for the record and 80 for the file both ways. That is 160 bytes in total, and it is what the records add up to.

Integer division deserves a mention. For a BMP of 1015 bytes the formula gives 1029 / 2, which truncates to 514, while 1001 bytes of BMP data are written. BMP rows are padded to four bytes, so an odd length probably never arises from ImageIO. I keep the same expression with the same truncation rather than round up, because rounding would alter what is announced without the padding byte to back it.

Callers should notice nothing. VueActionClipboard and the tests in MarkupEntitiesTest and WmfPlayTest create the writer and call convertToWmf with a BufferedImage, and neither the constructor nor that signature changes. Everything new is private. The standard library and the classes already imported are sufficient, so no import is needed either.

A useful test would check the announced lengths against the result itself: the file length in the header, doubled, should equal the size of the returned array, and the largest-record field should equal the length at the start of the DIB record. It should use an image with unequal sides so that the order of height and width is pinned too. A second case with a TYPE_INT_ARGB image would probably exercise the redraw path, though which types ImageIO refuses depends on the installed writers. Comparing the full byte array for a small image before and after is the most direct way to confirm that this is only a rearrangement.

@@ -14,6 +14,21 @@
  * Utility to write a <code>BufferedImage</code> to a WMF metafile.
  */
 public class WmfImageWriter {
+
+	/** Size of the BMP file header, in bytes. The DIB record carries the BMP without it. */
+	private static final int BMP_FILE_HEADER_BYTES = 14;
+
+	/** Size of the fixed fields of the DIB record, in bytes. */
+	private static final int DIB_FIXED_BYTES = 28;
+
+	/** Size of the WMF header, in words. */
+	private static final int HEADER_WORDS = 9;
+
+	/** Size of a window origin or window extent record, in words. */
+	private static final int WINDOW_RECORD_WORDS = 5;
+
+	/** Size of the end-of-file record, in words. */
+	private static final int END_OF_FILE_WORDS = 3;
 
 	/**
 	 * Converts an image to a WMF metafile stream.
@@ -48,25 +63,14 @@
 		int height = image.getHeight();
 
 		// first write the image into a BMP format
-		ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-		boolean status = ImageIO.write(image, "bmp", os2) ;
-		// Some image types cannot be written as BMP, so the image is redrawn as TYPE_INT_RGB and
-		// written again.
-		if (!status) {
-			image = redrawImage(image, BufferedImage.TYPE_INT_RGB);
-			os2 = new ByteArrayOutputStream();
-			status = ImageIO.write(image, "bmp", os2);
-		}
-		byte []bmp = os2.toByteArray();
+		byte[] bmp = encodeBmp(image);
 
 		// build the WMF stream
 		ByteArrayOutputStream os1 = new ByteArrayOutputStream();
 		ConvertedOutputStream os = new ConvertedOutputStream(os1, false);
-		// The DIB record is 28 bytes of fixed fields plus the BMP without its 14-byte file header,
-		// in 16-bit words; for example a 1014-byte BMP gives (28 + 1000) / 2 = 514.
-		int maxBlockSize = (/*in bytes*/ 28 + bmp.length - /*in bytes*/ 14) / 2;
-		// file size in words: header, two window records, the DIB record and the end marker
-		writeHeader(os, 19 + maxBlockSize + 3, maxBlockSize);
+		int maxBlockSize = dibRecordWords(bmp);
+		int fileSize = HEADER_WORDS + 2 * WINDOW_RECORD_WORDS + maxBlockSize + END_OF_FILE_WORDS;
+		writeHeader(os, fileSize, maxBlockSize);
 		writeWindowOrigin(os, 0, 0);
 		writeWindowExtent(os, width, height);
 		writeDibRecord(os, bmp, width, height);
@@ -75,6 +79,38 @@
 		byte[] wmf = os1.toByteArray();
 
 		return wmf;
+	}
+
+	/**
+	 * Encodes an image in BMP format.
+	 *
+	 * @param image the image to encode, cannot be null
+	 *
+	 * @return the bytes of the BMP file
+	 * @throws java.io.IOException if the image cannot be written
+	 */
+	private byte[] encodeBmp(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Some image types cannot be written as BMP, so the image is redrawn as TYPE_INT_RGB and
+		// written again.
+		if (!ImageIO.write(image, "bmp", out)) {
+			out.reset();
+			ImageIO.write(redrawImage(image, BufferedImage.TYPE_INT_RGB), "bmp", out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Computes the size of the DIB record that holds a BMP.
+	 * The record is its fixed fields plus the BMP without the file header;
+	 * for example a 1014-byte BMP gives (28 + 1000) / 2 = 514.
+	 *
+	 * @param bmp the bytes of the BMP file
+	 *
+	 * @return the size of the record, in 16-bit words
+	 */
+	private int dibRecordWords(byte[] bmp) {
+		return (DIB_FIXED_BYTES + bmp.length - BMP_FILE_HEADER_BYTES) / 2;
 	}
 
 	/**
@@ -108,7 +144,7 @@
 	 */
 	private void writeHeader(DataOutput out, int fileSizeInWords, int maxBlockSizeInWords) throws IOException {
 		out.writeShort(1); // type
-		out.writeShort(9); // header size: 9 words
+		out.writeShort(HEADER_WORDS); // header size, in words
 		out.writeShort(768); // version 0x300
 		out.writeInt(fileSizeInWords); // length of the complete file
 		out.writeShort(16); // number of objects
@@ -124,11 +160,7 @@
 	 * @param y the Y coordinate of the window, in pixels
 	 */
 	private void writeWindowOrigin(DataOutput out, int x, int y) throws IOException {
-		out.writeInt(5); // record size: 5 words
-		out.writeShort(0x20b); // WMF SetWindowOrg
-		// WMF stores the parameters of this record in reverse order, y before x.
-		out.writeShort(y);
-		out.writeShort(x);
+		writeWindowRecord(out, 0x20b, x, y); // WMF SetWindowOrg
 	}
 
 	/**
@@ -140,10 +172,25 @@
 	 * @throws java.io.IOException if the data cannot be written
 	 */
 	private void writeWindowExtent(DataOutput out, int width, int height) throws IOException {
-		out.writeInt(5); // record size: 5 words
-		out.writeShort(0x20c); // WMF SetWindowExt
-		out.writeShort(height);
-		out.writeShort(width);
+		writeWindowRecord(out, 0x20c, width, height); // WMF SetWindowExt
+	}
+
+	/**
+	 * Writes a window record, which carries one horizontal and one vertical value.
+	 *
+	 * @param out the output stream where to write
+	 * @param function the WMF function code of the record
+	 * @param horizontal the X coordinate or the width, in pixels
+	 * @param vertical the Y coordinate or the height, in pixels
+	 *
+	 * @throws java.io.IOException if the data cannot be written
+	 */
+	private void writeWindowRecord(DataOutput out, int function, int horizontal, int vertical) throws IOException {
+		out.writeInt(WINDOW_RECORD_WORDS);
+		out.writeShort(function);
+		// WMF stores the parameters of these records in reverse order, vertical before horizontal.
+		out.writeShort(vertical);
+		out.writeShort(horizontal);
 	}
 
 	/**
@@ -157,8 +204,7 @@
      * @throws java.io.IOException if the data cannot be written
      */
 	private void writeDibRecord(DataOutput out, byte[] bmp, int width, int height) throws IOException {
-		// Must match maxBlockSize in convertToWmf, since the header announces that size.
-		out.writeInt((28 + bmp.length - 14) / 2); // number of words in this record
+		out.writeInt(dibRecordWords(bmp)); // number of words in this record
 		out.writeShort(0xf43); // WMF value for indicating a DIB record
 		out.writeShort(32); // raster operation, low word
 		out.writeShort(0xcc); // raster operation, high word
@@ -171,8 +217,8 @@
 		out.writeShort(width);
 		out.writeShort(0);
 		out.writeShort(0);
-		// the BMP bytes without the 14 byte file header
-		out.write(bmp, 14, bmp.length - 14);
+		// the BMP bytes without the file header
+		out.write(bmp, BMP_FILE_HEADER_BYTES, bmp.length - BMP_FILE_HEADER_BYTES);
 	}
 
 	/**
@@ -181,8 +227,8 @@
      * @param out the output stream to write to
 	 */
 	private void writeEndOfFile(DataOutput out) throws IOException {
-		// The end-of-file record is 3 words with function code 0.
-		out.writeInt(3);
+		// The end-of-file record has function code 0 and no parameters.
+		out.writeInt(END_OF_FILE_WORDS);
 		out.writeShort(0);
 	}
 }
